The flashlight screen can get its surface size reported more than once, for example when the window is resized or re-laid out. Each report asks for the default camera all over again and restarts a preview that is already running on that camera, which can leave the torch dark. The camera should be opened and put into torch mode once per surface, with later size reports only moving the running preview onto the updated surface.

Today all camera setup happens in `surfaceChanged`. Every call asks `CameraHelper.getInstance().openDefaultCamera()` for a camera, sets the flash to torch mode, attaches the holder and calls `startPreview()`. `surfaceChanged` fires at least once after `surfaceCreated` and again whenever the surface format or size changes. Nothing in the activity remembers that a camera is already open and previewing. A second call therefore either opens a second camera, which fails while the first is held and leaves the screen without a camera, or gets the same instance back. In that case it calls `setPreviewDisplay` and `startPreview` on a camera whose preview is already running. The camera API expects the preview to be stopped before the display is changed, so that call throws. The exception is caught and printed, and the torch state is left to chance.

I want the activity to keep the camera it opened in a field. The first `surfaceChanged` opens the camera, sets torch mode and only then stores it in the field. Later calls skip opening and configuring, call `stopPreview()`, point the camera at the current holder and start the preview again. Torch mode is a parameter on the camera object, so it survives a restart and does not need to be set a second time. I could release and reopen the camera on every size change, since `releaseCamera` is already there. That would turn the torch off and on for each layout pass and makes things worse, so I reuse the open camera.

The field must not outlive the camera. `surfaceDestroyed` and `finish()` both call `releaseCamera()`, and both have to clear the field right after. Otherwise a later `surfaceChanged`, such as the surface coming back after the activity returns to the foreground, would stop and start a camera that has been released. If `openDefaultCamera()` returns null, the method returns early and the field stays null, so the next size report tries again. That matches today, where a null camera skips the whole setup. If `setParameters` throws, the field is not yet set. The next call opens through the helper again and, as before, the helper owns the release.

For example, a surface reported at 1080 by 1920 and then again at 1080 by 1800 currently leads to two `openDefaultCamera()` calls and a second `startPreview()` on a running preview. With the new lines the second report calls `stopPreview()`, `setPreviewDisplay` and `startPreview()` on the same camera and keeps torch mode. For a single report nothing changes: the camera is opened, switched to torch and started exactly as before.

A test should deliver two `surfaceChanged` calls and check that the camera is opened only once and the preview is stopped before it is restarted. It should also check that after `surfaceDestroyed` a new `surfaceChanged` opens a fresh camera. The close button goes through `finish()`, so callers that finish the activity still get the camera released.

@@ -28,6 +28,8 @@
 public class FlashlightActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     private SurfaceView preview;
     private SurfaceHolder holder;
+    // The camera opened for the current surface, or null while none is held.
+    private Camera camera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,7 @@
         // Releasing here frees the camera on every path that finishes the screen, such as the
         // close button.
         CameraHelper.getInstance().releaseCamera();
+        camera = null;
     }
 
     /*
@@ -97,16 +100,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         try {
-            // Runs on each surfaceChanged call. Torch mode is set before the preview starts, and a
-            // null camera skips the whole setup.
-            Camera camera = CameraHelper.getInstance().openDefaultCamera();
-            if (null != camera) {
-                Camera.Parameters parameters = camera.getParameters();
+            // The camera is opened and switched to torch mode only on the first call for a
+            // surface; a null camera skips the whole setup. Later calls stop the running preview
+            // and restart it on the changed surface, keeping the torch parameters.
+            if (null == camera) {
+                Camera opened = CameraHelper.getInstance().openDefaultCamera();
+                if (null == opened) {
+                    return;
+                }
+                Camera.Parameters parameters = opened.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
+                opened.setParameters(parameters);
+                camera = opened;
+            } else {
+                camera.stopPreview();
             }
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,5 +125,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         CameraHelper.getInstance().releaseCamera();
+        camera = null;
     }
 }
